Phone cleanup strips whitespace and dashes but keeps parentheses, so a number typed as "+7 (912) 345-67-89" does not match the same number typed without them. Callers should be able to ask for parentheses to be removed too, while existing calls keep getting today's result.

convertToServerPhone returns null for null or blank input. Otherwise it runs the text through WHITESPACES and then DASH, and nothing else is touched. So "+7 912-345-67-89" becomes "+79123456789", but "+7 (912) 345-67-89" becomes "+7(912)3456789". Both spell the same number in common ways, yet a caller that needs one compact form gets two different strings and has to finish the cleanup itself.

The KDoc says outright that parentheses are kept, so I treat that as the contract and do not simply widen the default cleanup. Some caller, or the server behind it, may rely on it, which I would still have to check. A Boolean parameter, dropParentheses, defaulting to false lets each caller opt in. I also considered dropping everything except digits and a plus, but that would silently merge extension digits into the number and swallow typing mistakes, so I limit the option to the two parenthesis characters. The function is @JvmStatic, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument static method available there.

The new step runs on the text that the existing two steps produce, using a PARENTHESES pattern compiled once next to WHITESPACES and DASH. With the option on, "+7 (912) 345-67-89" gives "+79123456789"; with it off, the result is still "+7(912)3456789". The comment at the top of the file counts two regex patterns, so that count has to become three, and the KDoc has to describe the option.

The blank check still looks only at the raw input. Non-blank text made up solely of stripped characters therefore gives an empty string rather than null: "-" already does so, and "()" will do so when the option is on. I keep that consistent instead of adding a second rule. Tests should pin both results for the parenthesised number, null for blank input with the option on and off, and an unchanged result for a number without parentheses.

@@ -4,7 +4,7 @@
  * strings and turns lists of server items into domain lists. Date formatters are built lazily on
  * first use and read through get() on each call, while each weight format is a per-thread
  * DecimalFormat. Parse helpers return null, 0.0 or -1 on bad input rather than throwing, so
- * callers must check for those values. Phone cleanup uses two regex patterns declared after the
+ * callers must check for those values. Phone cleanup uses three regex patterns declared after the
  * object.
  */
 package com.dorridex.sdek.data
@@ -318,14 +318,16 @@
 
     /**
      * Blank input gives null. Otherwise whitespace and then dashes are removed: "+7 912-345-67-89"
-     * becomes "+79123456789". Parentheses and other symbols are kept.
-     */
-    @JvmStatic
-    fun convertToServerPhone(value: String?): String? =
-        when {
-            value == null || value.isBlank() -> null
-            else -> DASH.matcher(WHITESPACES.matcher(value).replaceAll("")).replaceAll("")
-        }
+     * becomes "+79123456789". Parentheses are kept unless dropParentheses is set, in which case
+     * "+7 (912) 345-67-89" gives "+79123456789" too. Other symbols are always kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertToServerPhone(value: String?, dropParentheses: Boolean = false): String? {
+        if (value == null || value.isBlank()) return null
+        val phone = DASH.matcher(WHITESPACES.matcher(value).replaceAll("")).replaceAll("")
+        return if (dropParentheses) PARENTHESES.matcher(phone).replaceAll("") else phone
+    }
 
     /**
      * The conversion truncates, so 1999 ms gives 1.
@@ -371,3 +373,4 @@
  */
 private val WHITESPACES = Pattern.compile("\\s")
 private val DASH = Pattern.compile("-")
+private val PARENTHESES = Pattern.compile("[()]")
